A screen-lock schedule can only describe windows that start and end on the same day. A range whose start is greater than its end, such as 22 to 2, matches no time at all. So a lock window that runs past midnight has to be split into two separate entries, and there is no way to write it as one. Please let a schedule entry say that it runs overnight, so that one entry like 22 to 2 covers the late evening and the early morning. Existing schedules, including the built-in defaults, must keep matching exactly as they do now.

Each entry of the JSON array becomes a TimeRange with an inclusive startTime and endTime. TimeRange.isBetween returns true only when time is at least startTime and at most endTime. The comment beside that check says so: a range whose start is greater than its end matches nothing. For the schedule [{"start_time":22,"end_time":2}], isBetween(23) gives false, isBetween(1) gives false, and every other value gives false too. The entry is parsed and kept, but it can never take part in a match.

The only way to lock from late evening into early morning today is two entries, 22~23 and 0~2. That works, but it is awkward to write. The JSON also no longer says that the two pieces are one window, and anyone editing the schedule has to keep both halves in step.

The obvious fix is to treat every reversed range as wrapping. I am not willing to do that. A reversed range can already come out of this file without anyone asking for it. In the JSON constructor of TimeRange, a missing "end_time" is only printed, so {"start_time":10} leaves a range of 10~0. Today that range is inert. If every reversed range wrapped, the same entry would suddenly match 10 and above and 0 and below, which is most of the day. A schedule that some server already sends could then start locking the screen at hours nobody intended. The current meaning of a reversed range has to stay as it is unless the schedule asks for something different.

So wrapping becomes opt-in. Each object in the array may carry an optional boolean "overnight". When it is true and startTime is greater than endTime, the range matches when time is at least startTime or at most endTime. When the key is absent, the value is false and the comparison is the same as today. This only adds a key that the parser used to ignore. Current parsing reads just "start_time" and "end_time" by name, so nothing already sent changes meaning. An older build that meets the new key will probably ignore it and treat 22~2 as matching nothing, which is what it does now.

In the JSON constructor, the flag is read with optBoolean("overnight", false) inside the same try block and after both getInt calls. The order is deliberate. If either time is missing, getInt throws before the flag is read, so overnight stays false and the half-parsed range keeps matching nothing. For example, {"start_time":22,"overnight":true} still yields 22~0 without wrapping, exactly as the same object without the flag behaves today. The constructor's doc comment gains a few lines saying this, so the existing note about missing keys stays true and complete.

For code that builds ranges directly, I add a three-argument constructor TimeRange(int start, int end, boolean overnight). The existing two-argument constructor delegates to it with false. The outer constructor still builds its defaults, 10~12 and 20~23, through the two-argument form, so the defaults are untouched.

Inside TimeRange, a small package-private helper isWrapping() returns true only when overnight is set and startTime is greater than endTime. Both isBetween and toString use it, so the rule lives in one place. A range flagged overnight whose start is not greater than its end, such as 10~12 with the flag, is just an ordinary range and matches 10, 11 and 12. An overnight range where start equals end, such as 5~5, also stays ordinary and matches only 5. The comment above the inclusive comparison currently says ranges never wrap. I reword it to say they do not wrap without the flag, and I update the class comment with an overnight example.

In toString I append " (overnight)" only for wrapping ranges, so the debug line written by ScreenLockSchedule.isBetween shows why a time such as 1 matched 22~2. Every range that exists today prints exactly as before. The outer isBetween loop is unchanged: it still checks the ranges in order and stops at the first match.

With the new code, [{"start_time":22,"end_time":2,"overnight":true}] gives true for isBetween(23), true for isBetween(0), true for isBetween(2), and false for isBetween(3) and isBetween(12). Because the comparison is on plain integers, the range also matches any value of 22 or more and any value of 2 or less. The manager passes the current hour of the day, so for real input the covered hours are 22, 23, 0, 1 and 2. The same array without the flag still gives false for all of them.

A test should cover several cases. The unflagged reversed range must still match nothing. The flagged reversed range must match both sides of midnight, including both inclusive ends, and must miss a midday hour. A flagged range with start below end must behave like an unflagged one. A flagged object missing "end_time" must not wrap. The defaults from null or malformed input must still match 10 and 21 and miss 13. Finally, toString must stay "10~12" for ordinary ranges and gain the suffix only for wrapping ones.

@@ -19,6 +19,11 @@
 
 /**
  * e.g. [{"end_time":12,"start_time":10},{"end_time":23,"start_time":20}]
+ * <p>
+ * A range may also carry "overnight":true to run past the end of the day, e.g.
+ * {"start_time":22,"end_time":2,"overnight":true} matches 22 and above as well as 2 and below,
+ * which for hours of the day is 22, 23, 0, 1 and 2. Without that key a range whose start is
+ * greater than its end still matches nothing.
  */
 public final class ScreenLockSchedule {
     private static final int DEFAULT_START_TIME = 10;
@@ -66,22 +71,37 @@
 
         int startTime = 0;
         int endTime = 0;
+        boolean overnight = false;
 
         public TimeRange(int start, int end) {
+            this(start, end, false);
+        }
+
+        /**
+         * @param overnight when true and start is greater than end, the range wraps around and
+         *                  matches times from start upwards as well as times up to end
+         */
+        public TimeRange(int start, int end, boolean overnight) {
             this.startTime = start;
             this.endTime = end;
+            this.overnight = overnight;
         }
 
         /**
          * Missing keys are only printed, not rethrown. For example, {"start_time":10} sets
          * startTime to 10 and leaves endTime at 0, giving a range that no time can match. A null
          * object leaves the range at 0~0.
+         * <p>
+         * The optional "overnight" key is read only after both times parse, so a range with a
+         * missing time never wraps and keeps matching nothing. Its absence means false, which
+         * keeps existing schedules matching exactly as before.
          */
         public TimeRange(JSONObject obj) {
             if (obj != null) {
                 try {
                     startTime = obj.getInt("start_time");
                     endTime = obj.getInt("end_time");
+                    overnight = obj.optBoolean("overnight", false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,14 +109,28 @@
         }
 
         public boolean isBetween(int time) {
-            // Both ends are inclusive, so 10~12 matches 10, 11 and 12. Ranges do not wrap past
-            // midnight-style bounds: when start is greater than end, nothing matches.
+            if (isWrapping()) {
+                // An overnight range such as 22~2 matches 22 and above, and 2 and below.
+                return time >= startTime || time <= endTime;
+            }
+            // Both ends are inclusive, so 10~12 matches 10, 11 and 12. Without the overnight
+            // flag ranges do not wrap past midnight-style bounds: when start is greater than end,
+            // nothing matches.
             return time >= startTime && time <= endTime;
+        }
+
+        /**
+         * Whether this range runs past the end of the day. An overnight range whose start is not
+         * greater than its end is an ordinary range, so 10~12 behaves the same with or without
+         * the flag.
+         */
+        boolean isWrapping() {
+            return overnight && startTime > endTime;
         }
 
         @Override
         public String toString() {
-            return startTime + "~" + endTime;
+            return startTime + "~" + endTime + (isWrapping() ? " (overnight)" : "");
         }
     }
 }
